When the category list is replaced, for example by a fresh parse on a later show, the fragment keeps only the numeric tab position. If categories are added, removed or reordered, the highlighted tab can point at a different category than the one the grid is paging. If the list gets shorter, no tab is highlighted and nothing reloads. The user's chosen category should stay selected by identity, found by its title in the new list, with a fallback to the first category when it no longer exists. Tabs, paging and reload should then all agree.

Today the selection lives in two places that drift apart. selectedIndex is a position in categories, and the field comment says plainly that it is kept when the list is replaced. currentCategory is the node the grid pages through. setCategories clears categories, adds the new nodes, redraws the tabs through onLoadFinished and calls loadSelected. Neither selectedIndex nor currentCategory is touched there. loadSelected only fills currentCategory when it is null.

So after the first list has arrived, currentCategory keeps pointing at a node from the old list, whatever the new list looks like. onShow starts WebsiteParseTask every time the page is shown, and that task calls setCategories with a freshly parsed list. Replacing the list is therefore the normal path on every show after the first, not a rare corner.

Take an old list A, B, C with C selected, so selectedIndex is 2 and currentCategory is the old C node. A new list X, A, B, C arrives. The tabs highlight index 2, which is now B. loadSelected sees currentCategory is not null and leaves it alone, so the first-page load that follows still targets the old C node. The highlighted tab and the grid disagree.

Now take a new list B, C. selectedIndex 2 is out of range, so onLoadFinished highlights no tab at all. loadSelected fails its size check and does nothing. currentCategory still holds the stale C node.

What I want is for the selection to follow the category itself. The nodes in a new list are new objects, so identity comparison is useless. The natural key is the title, which the fragment already treats as the category's face: onLoadFinished turns album.title into each tab title. I probably only need equals on it, since it is assigned straight into a tab title and is most likely a string.

The approach has three parts. Before the list is replaced, setCategories remembers currentCategory's title when there is a current category. After the new nodes are in, a small private lookup finds that title's position. If it is found, that position becomes selectedIndex. If it is not found, or there was no previous category, selectedIndex goes to 0. Then, if the list is non-empty, currentCategory is set to the node at selectedIndex from the new list. After that, onLoadFinished and loadSelected run as before, so the tabs highlight the right entry and the reload uses the fresh node.

I considered the simpler option of clamping selectedIndex into range and otherwise leaving it alone. That fixes the "no tab highlighted" case but not the reorder case: the tab would still be chosen by position while the grid keeps paging the old node.

Another option is to set currentCategory to null and let loadSelected pick it up by index. That also keys on position. It would also throw the category away when the new list is empty, which would stop loadNextPage from working on a grid that still shows items. So when the new list is empty I leave currentCategory untouched, exactly as today. selectedIndex becomes 0 in that case, which is harmless because onLoadFinished has nothing to highlight and loadSelected's size check still blocks a load.

Titles can repeat. To keep a repeated title from jumping to another tab, the lookup first checks whether the category still at selectedIndex carries the title, and only then scans from the start. A null title never matches and gives -1, which leads to the first-category fallback.

When nothing has been selected yet, currentCategory is null. selectedIndex can only be non-zero after selectCategory, which always sets currentCategory too, so in that state it is 0. The first arrival therefore behaves as before: index 0, and loadSelected loads the first category.

If a load is still running when the list arrives, loadSelected only ends the refresh animation, as it does now. currentCategory has still been swapped to the new node, so the next user-driven reload or page uses it. I am not forcing loading back to false here the way selectCategory does. Overriding a running load on every background parse is a separate decision.

Besides setCategories and the new lookup, two comments have to change because they would become false. The selectedIndex comment says a shorter list can leave the index out of range. The class header says setCategories only rebuilds the tabs and loads. The currentCategory comment should also mention that it is re-pointed at the matching node when a new list arrives. Callers see no signature change. WebsiteParseTask still passes a list to setCategories. CategoryItemClickListener and the refresh and scroll listeners call selectCategory, loadSelected and loadNextPage unchanged.

A test should pin down four cases. First, with C selected in A, B, C, a new list X, A, B, C leaves selectedIndex at 3 and currentCategory as the new C node, and only the fourth tab is selected. Second, a new list B, C gives index 1. Third, a new list without C falls back to index 0 and the first node. Fourth, an empty new list keeps currentCategory unchanged and starts no load. A duplicate-title case, such as A, C, C with the second C selected, should stay on index 2.

@@ -1,6 +1,7 @@
 /*
  * Page fragment that shows novel categories as a tab bar over a three-column, pull-to-refresh grid
  * of books. onShow starts WebsiteParseTask, whose result arrives through setCategories; that
+ * keeps the selection on the category with the same title (or the first one when it is gone),
  * rebuilds the tabs and loads the selected category's first page with CategoryListTask. Scrolling
  * to the end calls loadNextPage, which runs NextPageTask from pageCursor, and a tab click switches
  * category through selectCategory. The loading flag guards both paths: the load methods set it,
@@ -38,7 +39,7 @@
     private List<AlbumNode> categories = new ArrayList<AlbumNode>();
     /**
      * Category whose pages the grid shows; it stays null until categories arrive and one is
-     * loaded.
+     * loaded. When a new category list arrives it is pointed at the selected node of that list.
      */
     AlbumNode currentCategory = null;
     /**
@@ -52,8 +53,8 @@
     long lastScrollTime = 0;
     boolean loading = false;
     /**
-     * Index into categories of the highlighted tab. It is kept when the category list is replaced,
-     * so a shorter list can leave it out of range, and loadSelected then does nothing.
+     * Index into categories of the highlighted tab. When the category list is replaced it moves to
+     * the category with the title of currentCategory, or to 0 when no such category is left.
      */
     private int selectedIndex = 0;
 
@@ -185,11 +186,61 @@
 
     public void setCategories(List<AlbumNode> categories)
     {
+        // remember the shown category by title, since the new list holds new nodes
+        String selectedTitle = null;
+        if (currentCategory != null)
+        {
+            selectedTitle = currentCategory.title;
+        }
         this.categories.clear();
         this.categories.addAll(categories);
+        // keep the selection on the same category, wherever it now sits in the list
+        int index = findCategory(selectedTitle);
+        if (index >= 0)
+        {
+            selectedIndex = index;
+        }
+        else
+        {
+            // the category is gone (or none was selected yet), start from the first one
+            selectedIndex = 0;
+        }
+        if (selectedIndex < this.categories.size())
+        {
+            // page through the node of the new list from now on
+            currentCategory = this.categories.get(selectedIndex);
+        }
         // notify
         onLoadFinished();
         loadSelected();
+    }
+
+    /**
+     * Finds the category titled title in the current list. The category at selectedIndex is
+     * preferred when its title matches, so repeated titles keep the same tab. Returns -1 when
+     * title is null or no category has it.
+     */
+    private int findCategory(String title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        if (selectedIndex < categories.size())
+        {
+            if (title.equals(categories.get(selectedIndex).title))
+            {
+                return selectedIndex;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (title.equals(categories.get(i).title))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
